Callers use relayoutViewWithScale to fit a layout designed for one width onto the actual screen. It scales padding, sizes and margins, but it never touches font sizes or the gap between a TextView's text and its compound drawables. On a small screen the boxes shrink while the text stays at its design size, so labels get clipped or wrap. On a large screen the text looks undersized inside the enlarged boxes.

Callers should be able to ask for text sizes and drawable padding to be scaled by the same factor in the same pass. Existing calls must keep their current behaviour.

Right now relayoutViewWithScale does two things. It calls resetViewLayoutParams on the view, which multiplies the padding, the positive width and height, and the margins by the factor. If the view is a ViewGroup, it then reads the private mChildren array and recurses into each child. Nothing in that path looks at what kind of view it is dealing with beyond ViewGroup. A TextView, Button or EditText gets its box scaled, but its text size is whatever the XML or theme gave it, in pixels for the current density, with no account of the design-width factor.

That mismatch is the gap. Suppose the factor, Cyrevia.sScreenWidthScale, is 0.75. A 200-pixel-wide label becomes 150 pixels wide, but the 28-pixel text inside it stays 28 pixels, so what used to fit on one line may no longer fit. At a factor of 1.5 the opposite happens: the box grows to 300 and the text stays small. The compound drawable padding of a TextView is a dimension of the same kind as padding. It is also left alone, so an icon beside a label keeps its design gap while everything around it shrinks.

I do not want to change what the existing two-argument call does. Many adapters, fragments and activities call relayoutViewWithScale(view, Cyrevia.sScreenWidthScale), and some of them probably already set text sizes by other means or rely on fonts following the system setting. Silently scaling fonts for all of them would double-scale or surprise someone. So the feature is opt-in. I am adding a three-argument overload that takes a boolean saying whether text should be scaled too. The two-argument method becomes a one-line delegate that passes false. Every current caller then takes exactly the same path as today: resetViewLayoutParams, then recursion, with no text handling.

The flag has to travel down the tree. The recursion inside the ViewGroup branch now calls the three-argument form with the same scaleTextSize value, so a request made at the root reaches every TextView below it. A flag set only on the root would be useless, because text views are almost never the root of an inflated row or screen.

For the text itself, I use getTextSize, which returns pixels, multiply it by the factor, and write the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Writing in pixels matters. The plain setTextSize(float) overload interprets its argument as sp and would apply the density and font scale again on top of a value that already includes them. Text size is a float, so I keep the product unrounded. There is no reason to round a font size to whole pixels, and rounding would make small fonts jump. The one guard is that a product of zero or less is not written. If a caller passed a zero or negative factor, the text would otherwise disappear or the call would fail, so the old size is simply kept.

Compound drawable padding is an int and behaves like the view's own padding. I reuse the exact rule resetViewLayoutParams already applies to padding and margins. A product strictly between 0 and 0.5 becomes 1 so the gap does not vanish, and everything else goes through NumberUtil.getIntFromFloatRoundHalfUp. Keeping the same rule means an icon gap and a view padding of the same design value end up the same size after scaling, which is what someone reading the layout would expect. For example, a drawable padding of 10 at factor 1.5 becomes 15. A drawable padding of 1 at factor 0.3 gives 0.3, which the rule raises to 1. A drawable padding of 0 stays 0.

Where the call sits matters slightly. I put the TextView handling right after resetViewLayoutParams, inside the existing null check, and before the ViewGroup branch. A TextView is never a ViewGroup, so the order between the two branches has no effect on results. Putting it there keeps "this view" work together before "children" work, matching the parent-before-child order the header describes.

I considered making text scaling a separate public method that walks the tree on its own. That would mean repeating the reflective mChildren walk and its three catch blocks, and callers who want both would pay for two traversals. Threading a flag through the one walk that already exists is smaller and cannot drift out of sync with the layout scaling. I also considered scaling text unconditionally for subclasses like Button only, but Button, EditText and plain TextView all share the same text machinery. Treating them differently would be arbitrary. The instanceof TextView check covers all of them.

There are some edge cases. The re-application caveat in the header now applies to text as well. getTextSize reads the current value, so calling the three-argument form twice on the same tree shrinks or grows the fonts twice, just as padding already does. I am updating the header and the new method's comment to say so. Spans with absolute sizes inside a Spannable, and hint text styled separately, are not touched. The change only scales the TextView's base text size. A factor of exactly 1 leaves the text size unchanged, and the drawable padding also comes back unchanged because rounding a whole number returns it. setTextSize and setCompoundDrawablePadding both request a new layout, which is harmless because callers run this while building views.

Two imports are needed: android.util.TypedValue for the unit constant and android.widget.TextView for the type check and cast. Both are from the platform the file already builds against. getParams is unrelated to this and stays as it is. The Chinese javadoc on the public method stays, and I add an English note on the new overload describing what the flag does.

A test should pin down the default path first: with the two-argument call, a TextView with 28-pixel text and drawable padding 10 under factor 1.5 keeps 28 and 10, while its padding and width still scale as before. With the flag set, the same view reports 42 pixels and 15. A TextView nested two levels inside a LinearLayout should scale too, which proves the flag travels through the recursion. A drawable padding of 1 at factor 0.3 should read back as 1, and 0 should stay 0. A null view must still be a no-op through both overloads.

@@ -3,12 +3,16 @@
  * margins are multiplied and rounded. The same is then done for every child, found by reading
  * ViewGroup's private mChildren array through reflection. Parents are handled before their
  * children. Values are read from the view and written back, so running it twice on the same tree
- * applies the factor twice. getParams repeats the ChangeViewSizeUtil.getParams computation.
+ * applies the factor twice. On request, every TextView in the tree also has its text size and
+ * compound drawable padding multiplied; by default those are left as they are. getParams repeats
+ * the ChangeViewSizeUtil.getParams computation.
  */
 package com.cyrevia.horserace.util.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevia.horserace.Cyrevia;
 import com.cyrevia.horserace.util.common.NumberUtil;
@@ -20,10 +24,23 @@
 	 * 根据参数来流程得重写LayoutParams,从而栈实现控件的内容，外边距，上，下，左，右，Padding等的缩放
 	 */
 	public static void relayoutViewWithScale(View view, float innerFactor) {
+		relayoutViewWithScale(view, innerFactor, false);
+	}
+
+	/**
+	 * Same as relayoutViewWithScale(View, float). When scaleTextSize is true, every TextView in
+	 * the tree (buttons and edit texts included) also gets its text size and compound drawable
+	 * padding multiplied by innerFactor.
+	 */
+	public static void relayoutViewWithScale(View view, float innerFactor,
+			boolean scaleTextSize) {
 		// Entries of the reflected children array can be null, so each recursive call relies on
 		// this check to skip empty slots.
 		if (view != null) {
 			resetViewLayoutParams(view, innerFactor);
+			if (scaleTextSize && view instanceof TextView) {
+				resetTextSize((TextView) view, innerFactor);
+			}
 			if (view instanceof ViewGroup) {
 				View[] children = null;
 				Field field;
@@ -41,7 +58,7 @@
 				}
 				if (children != null) {
 					for (View child : children) {
-						relayoutViewWithScale(child, innerFactor);
+						relayoutViewWithScale(child, innerFactor, scaleTextSize);
 					}
 				}
 			}
@@ -119,6 +136,25 @@
 	}
 	
 	/**
+	 * 根据参数来缩放文字控件的字号以及图标与文字之间的间距. The size is read and written in pixels,
+	 * so, like the other values, calling it twice on the same view applies the factor twice.
+	 */
+	private static void resetTextSize(TextView textView, float factor) {
+		// A text size that would scale to 0 or below is kept as it is, so the text never vanishes.
+		float textSize = textView.getTextSize() * factor;
+		if (textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// Compound drawable padding follows the same rule as padding: a scaled value strictly
+		// between 0 and 0.5 becomes 1, and anything else is rounded.
+		int drawablePadding = textView.getCompoundDrawablePadding() * factor > 0
+				&& textView.getCompoundDrawablePadding() * factor < 0.5 ? 1
+				: NumberUtil.getIntFromFloatRoundHalfUp(textView
+						.getCompoundDrawablePadding() * factor);
+		textView.setCompoundDrawablePadding(drawablePadding);
+	}
+
+	/**
 	 * This is the same computation as ChangeViewSizeUtil.getParams: design sizes times
 	 * Cyrevia.sScreenWidthScale, sentinels kept, small positive margins raised to 1. A new params
 	 * object gets no margins and is not attached to the view.
